When a recycled banner floor is bound to something that is not a BannerUiBean, it still shows the banner it carried before. The old picture stays on screen, a tap still opens the old product, and screen readers still announce the old name. A shopper can be sent to a product that no longer belongs in that row.

Such a row should show no banner, react to no tap and announce nothing, even if the earlier picture finishes loading late. Once proper banner data is bound again, the banner must come back as it does today.

The trouble is in the first lines of bindData. The method tests whether data is a BannerUiBean and, if it is not, returns at once. Nothing on the ImageView is touched on that path, so whatever the last successful bind put there stays. The class comment even says so: other data is ignored, leaving the view as it was last bound. For a freshly inflated view that is harmless, but list holders are reused, and for a reused one it means a row showing content that belongs to a different item.

Besides the top margin, three pieces of state survive. The first is the picture requested through loadImage. The second is the BannerClickListener, which is built from this holder and the earlier bean, so it probably still leads to the earlier product. The third is the content description, set from getProductName. The listener is the worst of them, because a wrong picture only misleads while a live listener acts on the wrong bean.

Take a holder bound to a bean named "Phone A" and then bound to a plain String. Under the present lines the second call returns immediately: the image is still Phone A's, the listener still holds Phone A's bean, and the description still reads "Phone A". With the new lines the same second call leaves the ImageView GONE, with no drawable, no listener, not clickable, and with a null description. Passing null as data takes the same route, since null instanceof BannerUiBean is false, so it has the same stale result today and the same empty result afterwards.

How often this happens depends on the adapter. ShopFragment registers the factory in its list of holders, and the adapter probably matches items to holders by data class, so a mismatch should be rare. Still, bindData accepts any Object and already has a branch for the wrong type, so that branch ought to leave the row in a sensible state. Throwing there would turn a bad row into a crash of the whole page, which is a worse outcome than an empty floor and a change nobody wants.

Clearing the drawable alone is not enough. Image loading is most likely asynchronous, so a request started for Phone A could finish after the row has been emptied and put the picture back. Cancelling that request would be the direct answer, but the only loader call I have to go on here is loadImage, and I do not want to assume a cancel method. Hiding the view solves it without the loader's help: a late result may still set a drawable, but on a view that is not drawn. I still clear the drawable, so that in the ordinary case the old picture is not the first thing to appear when the view is shown again.

For hiding I choose GONE over INVISIBLE. An invisible image would keep its full height and leave a banner-sized hole in the list, while a gone one takes up no space, and ConstraintLayout treats the margins of a gone child as zero. Whether the whole row collapses depends on the height of the floor's root in its layout, which still has to be checked; if that height is fixed, the row is merely blank, which is still better than a wrong banner.

Hiding creates an obligation on the other path. A holder that was emptied can later receive a proper bean, and without a matching setVisibility(View.VISIBLE) it would stay hidden for good. I put that call just before loadImage rather than at the end of the method, because image loaders commonly wait for the target's size and a gone view may not be measured. For a banner that is already visible, setting VISIBLE again changes nothing, so ordinary binds keep their behaviour.

There is one trap in dropping the listener. View.setOnClickListener makes a view clickable whenever it is called on one that is not, and it does so even when the argument is null. So setClickable(false) has to come after the null listener, not before it. On the next good bind, setOnClickListener with a new BannerClickListener turns the flag on again by itself, so nothing extra is needed there. Dropping the listener also releases the old bean, which hiding alone would not do.

I keep the clearing in one private method next to bindData, so the guard stays short and everything that a bind sets, apart from the top margin, has one visible counterpart. The class comment and the method's Javadoc both have to change, since the first states the old behaviour outright and the second only describes the banner type.

A test should bind a bean, then an object of another type, and check that the image is GONE, has no drawable, no click listener, is not clickable and has a null description. It should repeat that with null. Then it should bind a second bean on the same holder and check that the image is VISIBLE, clickable and described by the second product's name. One more case is worth pinning down: setting a drawable on the image after it has been emptied, as a late load would, must leave it GONE. Rebinding the same image URL after an empty row also deserves a check on a device, because a loader that skips repeated URLs would leave the picture blank.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner floor for BannerUiBean data. It sets the image's top spacing by floor position,
  * loads the image URL, attaches a click listener built from this holder and the bean, and uses the
- * product name as the content description. Data of any other type is ignored, leaving the view as
- * it was last bound. The nested factory inflates the banner layout and ties BannerUiBean to this
- * holder.
+ * product name as the content description. Data of any other type empties the floor: the image is
+ * cleared and hidden, and the click listener and content description of the last banner are
+ * dropped, until the next BannerUiBean is bound and shows the image again. The nested factory
+ * inflates the banner layout and ties BannerUiBean to this holder.
  */
 package com.vivo.space.shop.viewholder;
 
@@ -34,12 +35,15 @@
 
     /**
      * 绑定编辑后的数据
+     * 非 BannerUiBean 类型的数据会清空并隐藏 banner，避免复用时残留上一个 banner 的图片与跳转
      * @param position  adapter 位置
-     * @param data BannerUiBean 类型数据
+     * @param data BannerUiBean 类型数据，其他类型（含 null）会清空 banner
      */
     @Override
     public final void bindData(int position, Object data) {
         if (!(data instanceof BannerUiBean)) {
+            // A recycled holder may still carry the last banner, which does not belong to this row.
+            clearBanner();
             return;
         }
         BannerUiBean uiBean = (BannerUiBean) data;
@@ -54,6 +58,8 @@
                     uiBean.isFirstFloor() ? com.vivo.space.lib.R.dimen.dp10 : com.vivo.space.lib.R.dimen.dp12);
             bannerImage.setLayoutParams(layoutParams);
         }
+        // Undoes clearBanner; done before loading so that the view can be measured for the image.
+        bannerImage.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(context, uiBean.getImageUrl(), bannerImage,
                 ShopGlideOption.OPTION.SHOP_OPTIONS_RECOMMEND_BANNER);
 
@@ -61,6 +67,21 @@
         bannerImage.setOnClickListener(new BannerClickListener(this, uiBean));
         // Gives screen readers the product name; a null name clears the description.
         bannerImage.setContentDescription(uiBean.getProductName());
+    }
+
+    /**
+     * 清空并隐藏 banner，下次绑定 BannerUiBean 时恢复显示
+     */
+    private void clearBanner() {
+        ImageView bannerImage = this.bannerImage;
+        // A load started for the last banner may still finish later; hiding the view keeps its
+        // result off the screen.
+        bannerImage.setVisibility(View.GONE);
+        bannerImage.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
+        bannerImage.setContentDescription(null);
     }
 
     @Override
